The like/favorite user list always reserves 40dp below its last row, which is wrong for a host panel with a taller bottom bar or none. Let hosts set that space in dp through an optional PARAM_BOTTOM_PADDING_DP integer argument, keeping 40dp when it is absent.

onViewCreated calls recyclerView?.setPadding(0, 0, 0, 40.dpToPxRounded()), so the space under the last row is a literal inside the fragment. Everything else that varies between hosts, namely the document id, the top user id and the top action, already arrives through the arguments bundle in onCreate. Both BottomContainerCommentsFragment and BottomReaderCommentsFragment embed this fragment, and nothing guarantees that their bottom areas have the same height. A host that needs another value has no supported way to ask for it.

I read one more argument next to the existing three. Both hosts instantiate the fragment by class name through the fragment factory, so a constructor parameter would not suit them, whereas a bundle entry does. A bundle entry is also restored by the framework when the fragment is recreated, which a plain setter would not give. The key carries the unit in its name because onViewCreated converts from dp, and a caller could otherwise easily pass pixels. The field starts at 40 and is itself the fallback passed to getInt, so the default is written in one place only.

With no arguments at all, or with a bundle that lacks the key, the field stays at 40 and the padding is 40.dpToPxRounded(), exactly as now. With the key set to 0, the present code still reserves 40dp, while the new code reserves nothing. With 64, the present code again gives 40dp and the new code gives 64dp. A negative value such as -8 makes no sense as reserved space, so coerceAtLeast(0) turns it into 0. The left, top and right paddings remain 0 in every case.

The value is read before super.onCreate, like its neighbours, so it is set well before onViewCreated uses it. The comment above setPadding mentions 40dp as a fixed amount and has to change with the code. A test should pin down the bottom padding for a missing key, for 0, for a larger value and for a negative one. The missing key matters most, because existing hosts probably do not set it and must see no difference.

@@ -39,6 +39,12 @@
     private var docId: String? = null
     private var topUserId: String? = null
     private var topAction: String? = null
+
+    /**
+     * Space in dp kept free below the last row, so that a host's bottom bar does not cover it.
+     * A host can override it with the PARAM_BOTTOM_PADDING_DP argument.
+     */
+    private var bottomPaddingDp: Int = 40
 
     override fun handleResult(isRefresh: Boolean, hasMore: Boolean, response: UerItemResponseBean?) {
         super.handleResult(isRefresh, hasMore, response)
@@ -97,14 +103,18 @@
         docId = arguments?.getString("PARAM_DOC_ID")
         topUserId = arguments?.getString("PARAM_TOP_USER_ID")
         topAction = arguments?.getString("PARAM_TOP_ACTION")
+        arguments?.let {
+            // Keeps the default when the host does not pass the key; negative values become 0.
+            bottomPaddingDp = it.getInt("PARAM_BOTTOM_PADDING_DP", bottomPaddingDp).coerceAtLeast(0)
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setPadding sets all four sides, so this leaves only 40dp of bottom padding and sets the
-        // other sides to 0.
-        recyclerView?.setPadding(0, 0, 0, 40.dpToPxRounded())
+        // setPadding sets all four sides, so this leaves only the bottom padding chosen by the
+        // host (40dp by default) and sets the other sides to 0.
+        recyclerView?.setPadding(0, 0, 0, bottomPaddingDp.dpToPxRounded())
     }
 
     override fun hasUsablePage(response: UerItemResponseBean?): Boolean {
